ProtoDecoder picks its message type from a bare number, so `new ProtoDecoder(4)` tells a reader nothing, and any number outside 0 through 6 quietly decodes as a response message. A mistyped kind therefore yields the wrong payload or a confusing parse failure far from the mistake. Each of the eight kinds should have a readable name that callers can use, and a number that is none of them should be refused when the decoder is created. Kinds 0 through 7 must keep their numbers and results, and the repeated per-kind boilerplate should go.

The kind is the only thing that tells one ProtoDecoder from another, and today it is a plain int with no vocabulary around it. The switch in `decode` labels its branches 0 through 6, and the meaning of each number can only be learned by reading which message type that branch parses. Anyone who writes or reviews a construction has to come to this class and count through the cases. That is the readability half of the problem.

The other half is the last branch. It is a `default`, and its comment says plainly that negatives and 7 or higher all decode a response message. The callers I know of, in StorageParcelCreator, pass 0 through 7, one per return statement, so 7 is the number that really means a response. Every other int that reaches this branch is there by accident, and the code treats the accident and the intention alike.

Take `new ProtoDecoder(8)` as an example. Under the present lines the constructor stores 8, and `decode` matches none of the labels, falls to `default` and hands the bytes to `ResponseProto.parseFrom`. If the parse succeeds, the caller gets a `ResponsePayload` whatever the bytes were meant to be. If it fails, the error speaks of a malformed response, which nobody asked for. With the new lines the constructor throws an `IllegalArgumentException` reading "Unknown proto kind: 8", and no decoder exists to be misused. A kind of -1 goes the same way in both cases.

For a correct number nothing moves. `new ProtoDecoder(7)` today reaches `default`, parses a `ResponseProto`, checks it and wraps it. Afterwards it passes the range check, matches a label of its own and runs the same parse, check and wrap. A kind of 4 still parses a `CallerInfoProto`. The existing constructions with literal numbers compile as they are and get the payload they get now, so moving them to the names can be done whenever it suits.

I considered an enum in place of the int. It would make a wrong kind impossible to express, which is attractive, but the constructor takes an int and `kind` is a public int field. Changing the constructor's type would break every existing construction, and an overload would leave two ways to say the same thing with the int one still needing a check. Int constants with a guarded constructor give the names and the refusal without touching any caller.

The names follow the message that each branch parses, not the payload it returns. For most kinds the two agree, but kind 2 parses an `IdListsProto` and returns a `ProductDetailsList`, and kind 0 goes through `PayloadFactory`. Since the kind answers the question of what the bytes are, the message is the steadier basis, and the one-line comment on each constant can state the result where it differs. The constants are public because the call sites are where a bare number hurts most.

The check belongs in the constructor because that is where the mistake is made. Throwing only from `decode` would also stop the wrong payload, but the stack trace would then point at whatever code happens to invoke the function, probably a parcel reader, and not at the line that chose the number. Because `kind` is final, one check at construction holds for the life of the instance. The eight values are contiguous, so comparing against the first and last constant is enough.

The switch still needs a `default`, since the compiler cannot know that the constructor limits the int. I make it throw an `IllegalStateException` with the same wording and do not leave the response branch there. It also has a small real use: `Lambda` in the Kotlin library is serializable, and deserialization does not run this constructor, so a bad value could in theory arrive that way. In ordinary use the branch is never reached.

While the labels are being reworked, the null check deserves the same attention. Each branch starts with the identical `Intrinsics.checkNotNullParameter(bytes, "it")`, so it can stand once ahead of the switch. I keep it inside `decode` and do not push it into `invoke` or a helper, because Kotlin builds the failure text from the calling method as well as the parameter name. Left in `decode` with "it", a null array fails with the same exception and the same text as before, for all eight kinds.

`invoke` is the plainest case of the boilerplate. It switches on `kind` and then does `return decode((byte[]) p1)` in every branch, default included, so the switch decides nothing. A single cast and call is equivalent: a String argument still fails with `ClassCastException` before `decode` runs, and null still passes the cast and meets the null check. It also removes a second list of numbers that would have to be kept in step with the names.

Several comments become false and have to change along with the code. The description of `decode` speaks of every branch rejecting null and of kinds 0 through 6, the note above the last branch describes the catch-all that disappears, and the one on `invoke` begins by saying that all branches do the same thing. The description of the `kind` field stays true, but it is the natural place to say that the value is always one of the named kinds.

There is one visible change for callers, and it is the intended one: constructing with a number outside 0 through 7 now throws. A caller that relied on, say, 9 to mean a response would break, though I know of none and it would probably be a mistake anyway. A smaller side effect is that new public constants alter the serial version id that Java computes by default for a serializable class. I doubt that anyone stores these function objects, but it is worth a quick search.

Tests should pin the contract at its edges. Constructing with -1 and with 8 should throw `IllegalArgumentException`, while 0 and 7 should succeed. Each constant should equal its present number, because existing callers pass literals, and a decoder built with each one should turn an encoded message of its type into the matching payload. Finally, `invoke` with null should fail the null check and `invoke` with a String should fail the cast, for at least one kind each.

@@ -13,40 +13,67 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProtoDecoder extends Lambda<Object> implements Function1<Object, Object> {
+  /** Parses an EntryProto and builds the result through PayloadFactory. */
+  public static final int KIND_ENTRY = 0;
+
+  /** Parses a PermissionMessage into a Permission. */
+  public static final int KIND_PERMISSION = 1;
+
+  /** Parses an IdListsProto into a ProductDetailsList. */
+  public static final int KIND_ID_LISTS = 2;
+
+  /** Parses a RequestProto into a RequestPayload. */
+  public static final int KIND_REQUEST = 3;
+
+  /** Parses a CallerInfoProto into a CallerInfo. */
+  public static final int KIND_CALLER_INFO = 4;
+
+  /** Parses a DataPointListProto into a DataPointListPayload. */
+  public static final int KIND_DATA_POINT_LIST = 5;
+
+  /** Parses a DataPointUidListProto into a DataPointUidListPayload. */
+  public static final int KIND_DATA_POINT_UID_LIST = 6;
+
+  /** Parses a ResponseProto into a ResponsePayload. */
+  public static final int KIND_RESPONSE = 7;
+
   /**
    * Picks the branch in decode. It is final, so one instance always decodes the same message type.
+   * The constructor makes sure that it is one of the KIND constants above.
    */
   public final int kind;
 
   public ProtoDecoder(int kind) {
     // Arity one matches the single byte-array argument taken by invoke.
     super(1);
+    // The kinds are contiguous, so checking both ends is enough to refuse an unknown one.
+    if (kind < KIND_ENTRY || kind > KIND_RESPONSE) {
+      throw new IllegalArgumentException("Unknown proto kind: " + kind);
+    }
     this.kind = kind;
   }
 
   /**
-   * Every branch first rejects a null array, then parses. Kinds 0 through 6 each select their own
-   * message type.
+   * Rejects a null array first, whatever the kind, then parses the bytes as the one message type
+   * that the kind stands for.
    */
   public final ProtoPayload decode(byte[] bytes) {
+    Intrinsics.checkNotNullParameter(bytes, "it");
     switch (kind) {
-      case 0:
+      case KIND_ENTRY:
         {
-          Intrinsics.checkNotNullParameter(bytes, "it");
           EntryProto proto = EntryProto.parseFrom(bytes);
           // When the message has no extra field, null is passed in place of reading it.
           return PayloadFactory.create(proto.getValue(), proto.hasExtra() ? proto.getExtra() : null);
         }
-      case 1:
+      case KIND_PERMISSION:
         {
-          Intrinsics.checkNotNullParameter(bytes, "it");
           PermissionMessage proto = PermissionMessage.parseFrom(bytes);
           Intrinsics.checkNotNullExpressionValue(proto, "proto");
           return new Permission(proto);
         }
-      case 2:
+      case KIND_ID_LISTS:
         {
-          Intrinsics.checkNotNullParameter(bytes, "it");
           IdListsProto proto = IdListsProto.parseFrom(bytes);
           Intrinsics.checkNotNullExpressionValue(proto, "proto");
           ProtoList uids = proto.getUidsList();
@@ -55,16 +82,14 @@
           Intrinsics.checkNotNullExpressionValue(clientIds, "proto.clientIdsList");
           return new ProductDetailsList(uids, clientIds);
         }
-      case 3:
+      case KIND_REQUEST:
         {
-          Intrinsics.checkNotNullParameter(bytes, "it");
           RequestProto proto = RequestProto.parseFrom(bytes);
           Intrinsics.checkNotNullExpressionValue(proto, "proto");
           return new RequestPayload(proto);
         }
-      case 4:
+      case KIND_CALLER_INFO:
         {
-          Intrinsics.checkNotNullParameter(bytes, "it");
           CallerInfoProto proto = CallerInfoProto.parseFrom(bytes);
           String callingPackage = proto.getCallingPackage();
           Intrinsics.checkNotNullExpressionValue(callingPackage, "callingPackage");
@@ -75,59 +100,40 @@
           boolean flag = proto.getFlag();
           return new CallerInfo(callingPackage, number, name, flag);
         }
-      case 5:
+      case KIND_DATA_POINT_LIST:
         {
-          Intrinsics.checkNotNullParameter(bytes, "it");
           DataPointListProto proto = DataPointListProto.parseFrom(bytes);
           Intrinsics.checkNotNullExpressionValue(proto, "proto");
           ProtoList dataPoints = proto.getDataPointList();
           Intrinsics.checkNotNullExpressionValue(dataPoints, "proto.dataPointList");
           return new DataPointListPayload(dataPoints);
         }
-      case 6:
+      case KIND_DATA_POINT_UID_LIST:
         {
-          Intrinsics.checkNotNullParameter(bytes, "it");
           DataPointUidListProto proto = DataPointUidListProto.parseFrom(bytes);
           Intrinsics.checkNotNullExpressionValue(proto, "proto");
           ProtoList dataPointUids = proto.getDataPointUidList();
           Intrinsics.checkNotNullExpressionValue(dataPointUids, "proto.dataPointUidList");
           return new DataPointUidListPayload(dataPointUids);
         }
-      // Any kind outside 0 through 6, negatives and 7 or higher included, decodes a response
-      // message.
-      default:
+      case KIND_RESPONSE:
         {
-          Intrinsics.checkNotNullParameter(bytes, "it");
           ResponseProto proto = ResponseProto.parseFrom(bytes);
           Intrinsics.checkNotNullExpressionValue(proto, "proto");
           return new ResponsePayload(proto);
         }
+      // The constructor refuses every other kind, so this is not reached in ordinary use.
+      default:
+        throw new IllegalStateException("Unknown proto kind: " + kind);
     }
   }
 
   /**
-   * All branches do the same thing. A non-array argument fails with ClassCastException before
-   * decode runs. A null argument passes the cast and is then rejected by the null check in decode.
+   * A non-array argument fails with ClassCastException before decode runs. A null argument passes
+   * the cast and is then rejected by the null check in decode.
    */
   @Override
   public final Object invoke(Object p1) {
-    switch (kind) {
-      case 0:
-        return decode((byte[]) p1);
-      case 1:
-        return decode((byte[]) p1);
-      case 2:
-        return decode((byte[]) p1);
-      case 3:
-        return decode((byte[]) p1);
-      case 4:
-        return decode((byte[]) p1);
-      case 5:
-        return decode((byte[]) p1);
-      case 6:
-        return decode((byte[]) p1);
-      default:
-        return decode((byte[]) p1);
-    }
+    return decode((byte[]) p1);
   }
 }
